The virtualization type of a resource pool is wrong for some versions: 5.10 is reported as KVM although KVM only starts at 6.3, and a version without a minor part, such as 8, makes the derivation fail. Versions should be ordered properly, with a missing minor counted as 0, so the reported platform can be trusted.

setVirType glues the first two dot-separated parts of fusionComputeVersion together as text and parses the result as one number, which it compares with 63. That only orders versions correctly while the minor part has a single digit. As soon as the minor has two digits, the joined number gains a decimal place and the major part no longer dominates. The same expression reads index 1 of the split unconditionally, so a version with no dot breaks it. The value matters because HcsStockFCInfoServiceImpl takes the version from nodeInfo.getNodeVersion() and writes getVirType() into a spreadsheet cell, where a wrong platform name looks as plausible as a right one.

With "5.10" the present code builds "510", finds 510 >= 63 and stores KVM. Comparing major and minor as separate numbers gives 5 < 6, so the result becomes Xen. With "8" the present code throws ArrayIndexOutOfBoundsException; treating the absent minor as 0 gives 8.0, which is above 6.3, so KVM is stored. By the same rule a bare "6" reads as 6.0 and gives Xen.

I could keep the joined number and weight it, say major times 100 plus minor, but that merely moves the limit to a larger minor. Comparing the major first and the minor only when the majors are equal has no such limit. I name the two halves of the 6.3 threshold as constants, since a single 63 no longer expresses the rule. I parse both parts before assigning virType, so text that is not a number still throws NumberFormatException and leaves the old value in place. An empty string now fails with that exception too, instead of the index one. A null version keeps giving Xen.

A test should pin both sides of the boundary, "6.2" as Xen and "6.3" as KVM, then "5.10" as Xen, "6.10" and "10.0" as KVM, the bare "8" and "6", and null. "6.5.1" should stay KVM, because parts after the second are ignored as they are today. A zero-padded "6.02" changes from KVM (602) to Xen, which follows from reading the minor as a number and is also worth a case.

@@ -12,6 +12,13 @@
 
 public class FCResourcePoolInfo {
 
+    /**
+     * First version (major.minor) that runs on KVM; older versions run on Xen.
+     */
+    private static final int KVM_MIN_MAJOR = 6;
+
+    private static final int KVM_MIN_MINOR = 3;
+
     private ResourcePoolBasicInfo resourcePoolBasicInfo;
 
     private LicenseInfo licenseInfo;
@@ -133,10 +140,16 @@
         return virType;
     }
 
-    // major and minor version joined, e.g. "6.3" -> 63; from 63 on the platform is KVM
+    // major and minor are compared as separate numbers, so "5.10" is older than "6.3"; a missing minor counts as 0
     public void setVirType() {
-        if (fusionComputeVersion != null
-                && Integer.parseInt(fusionComputeVersion.split("\\.")[0] + fusionComputeVersion.split("\\.")[1]) >= 63) {
+        boolean isKvm = false;
+        if (fusionComputeVersion != null) {
+            String[] parts = fusionComputeVersion.split("\\.");
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            isKvm = major > KVM_MIN_MAJOR || (major == KVM_MIN_MAJOR && minor >= KVM_MIN_MINOR);
+        }
+        if (isKvm) {
             this.virType = "KVM";
         } else {
             this.virType = "Xen";
